When the user types, deletes or pastes in the middle of the card number, the cursor often jumps to the end of the field. Every reformat first puts the cursor at the end. The old position is restored only when the text did not get longer, and it is restored as a raw index that ignores the grouping spaces. Editing the middle of the number should keep the cursor directly behind the digit it followed before, whether the change makes the text longer or shorter. The card number is hard to correct without this.

Today afterTextChanged reads two values before it reformats. One is the cursor's end position from getSelectionEnd. The other is the length of the field's text, which at that point is the edited but unformatted text, so it is the same as s.length(). After the formatter runs, the code writes the text back with the watcher detached. It moves the cursor to the formatted length, capped at 19, and then decides whether to go back to the old position. That happens only when selectionEnd + 1 <= length and length <= previousLength, meaning the formatted text is no longer than the edited text.

The trouble comes from that second condition and from using a raw index. Inserting one digit in the middle of a group shifts the grouping spaces, so the formatted text is longer than what the user typed. The condition then fails and the cursor stays at the end. Even when the condition passes, the old index counts characters of the unformatted text, spaces included. The formatter may have added or moved a space in front of the cursor, so the same index can point somewhere else.

Take "1234 5678" and insert '9' at index 2. The edited text is "12934 5678", selectionEnd is 3 and previousLength is 10. The formatter probably produces "1293 4567 8", so length is 11. The cursor is first set to 11. Then 4 <= 11 holds, but 11 <= 10 fails, so it stays at 11 behind the last digit instead of behind the '9' that was just typed. Pasting several digits into the middle fails the same way.

A second case is backspacing over a space. From "1234 5678" with the cursor after the space, the edited text is "12345678", selectionEnd 4, previousLength 8. The formatter puts the space back, giving "1234 5678" of length 9. Since 9 <= 8 fails, the cursor jumps to the end at 9.

What stays constant across formatting is how many digits sit in front of the cursor. Spaces are only decoration, and the formatter moves them, but it should not reorder digits. So I turn the cursor into a digit count before formatting, then find the position just after that many digits in the formatted text. That is the whole change. Two small private static helpers do the work. One counts digits before an index and clamps the index into the text first. The other walks the formatted text and returns the position right after the Nth digit.

For the first example, the digits before index 3 in "12934 5678" are '1', '2' and '9', a count of 3. In "1293 4567 8" the third digit is at index 2, so the cursor goes to 3, behind the '9'. For the backspace example, the count before index 4 in "12345678" is 4. In "1234 5678" the fourth digit ends at index 4, so the cursor lands at 4, just before the space, instead of jumping to the end. Typing at the end still ends at the end. With "12345" and the cursor at 5, the count is 5. In "1234 5" the fifth digit '5' is at index 5, so the cursor goes to 6, the text length.

I count with Character.isDigit and not by skipping spaces, because the formatter probably drops anything that is not a digit. A stray letter the user types and the formatter removes should not push the cursor one place too far. The validator strips only spaces, so spaces are certainly the separators, and counting digits covers them. If the formatter keeps other characters, they are simply walked over in both texts and the count still agrees.

The restore step I considered keeping was the old conditional, with a looser condition. Any rule based on comparing lengths breaks whenever a space appears or disappears in front of the cursor, and that happens on nearly every edit in the middle. Mapping through digits avoids length comparisons entirely, so the whole conditional block goes. The previousLength read goes too, because nothing uses it anymore. The local length becomes unused once the cursor no longer depends on it, so it goes as well.

The old cap of 19 matches the formatted length of sixteen digits in four groups. The field probably also limits its input to that. The real risk behind the cap is that setSelection throws when the position is past the end of the text the field actually holds, which can happen if a length filter cuts the formatted text short. I therefore clamp the mapped position to input.length() and not to a fixed number. That protects against the same failure without assuming the field's limit, and when no filter cuts anything the two agree. A position past the digits the formatter kept cannot come out of the walk either, because a count beyond the digits available returns the formatted text length.

For the edge cases, getSelectionEnd can return -1 when the field has no selection. The old code could then reach setSelection(-1) when both conditions held, and that throws. The counting helper clamps a negative index to 0, so the count is 0 and the cursor goes to position 0. When the binding is null, selectionEnd is 0, so the count is 0 again. The later view accesses are null-checked as before, so nothing happens. An empty field gives a count of 0 and position 0. A count of 0 always maps to 0 and never to the position after a leading space.

One behaviour stays as it is. Backspacing over a space still deletes only the space, which the formatter then restores, so the digit before it survives. The cursor now at least stays in place instead of jumping to the end. Deleting the digit before the space as well would need to know which character was removed, and that belongs to beforeTextChanged in the base class. That is a separate decision, and this change does not pretend to handle it.

The order of the surrounding steps stays the same. The watcher is removed, the text is set, the cursor is placed and the watcher is added back. setSelection does not fire the text watcher anyway, so placing the cursor inside the detached window is harmless. The notification order after formatting stays exactly as it is. notifyNumberChanged comes first, then the Luhn check with notifyCardComplete or the error on an invalid sixteen-digit number. The error condition is untouched, and no caller sees a changed method name or signature.

A test should pin down the mapping in both directions. Inserting '9' at index 2 of "1234 5678" should leave the cursor at 3. Backspacing the space of "1234 5678" should leave it at 4. Deleting '2' from "1234 5678 9" should leave it at 1. Typing the fifth digit at the end should put it at 6. A paste of "99" at index 2 of "1234 5678" should put it behind the second '9', at 4 if the formatter yields "1299 3456 78". A selection end of -1 should give 0 without throwing. The helpers are pure functions of a CharSequence and an int, so they can also be checked directly: 0 digits give 0, and a count beyond the digits present gives the text length.

@@ -51,6 +51,48 @@
    }
 
    /**
+    * Counts the digits in text that stand before index, which is clamped into the text first, so
+    * spaces and other separators do not shift the count. In "1293 4" index 4 gives 4, and index 5
+    * gives 4 as well because the fifth character is a space.
+    */
+   private static final int countDigitsBefore(CharSequence text, int index) {
+      int limit = index < 0 ? 0 : (index > text.length() ? text.length() : index);
+      int digits = 0;
+
+      for(int i = 0; i < limit; ++i) {
+         if (Character.isDigit(text.charAt(i))) {
+            ++digits;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Returns the position directly after the given number of digits in text, so the cursor lands
+    * behind the same digit it followed before formatting. Zero digits give 0, and a count beyond
+    * the digits in text gives the text length. In "1234 5678" three digits give 3 and five give 6.
+    */
+   private static final int positionAfterDigits(CharSequence text, int digits) {
+      if (digits <= 0) {
+         return 0;
+      }
+
+      int seen = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (Character.isDigit(text.charAt(i))) {
+            ++seen;
+            if (seen == digits) {
+               return i + 1;
+            }
+         }
+      }
+
+      return text.length();
+   }
+
+   /**
     * Bound to the submit button, and it only calls finishHost.
     */
    private static final void onSubmitClicked(CardNumberFragment fragment, View view) {
@@ -59,8 +101,8 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      // The cursor position and the current text length are read before reformatting, so the
-      // cursor can be restored afterwards.
+      // The cursor position is read before reformatting and turned into the number of digits in
+      // front of it, so the cursor can be put behind the same digit afterwards.
       CardNumberBinding current = this.binding;
       int selectionEnd;
       if (current != null) {
@@ -74,26 +116,9 @@
          selectionEnd = 0;
       }
 
-      int previousLength;
-      current = this.binding;
-      if (current != null) {
-         EditText input = current.cardNumberInput;
-         if (input != null) {
-            Editable text = input.getText();
-            if (text != null) {
-               previousLength = text.length();
-            } else {
-               previousLength = 0;
-            }
-         } else {
-            previousLength = 0;
-         }
-      } else {
-         previousLength = 0;
-      }
+      int digitsBeforeCursor = countDigitsBefore(s, selectionEnd);
 
       String formatted = CardFormatter.INSTANCE.format(s.toString());
-      int length = formatted.length();
       // The watcher is detached while the formatted text is written back, because setText would
       // otherwise call afterTextChanged again and recurse.
       current = this.binding;
@@ -116,9 +141,11 @@
       if (current != null) {
          EditText input = current.cardNumberInput;
          if (input != null) {
-            // Moves the cursor to the end, capped at 19: a formatted length of 22 gives 19, and a
-            // length of 7 gives 7.
-            input.setSelection(length <= 19 ? length : 19);
+            // Puts the cursor behind the same digit it followed before, whether the text grew or
+            // shrank, clamped to the text the field actually holds in case it cuts the formatted
+            // text short. "12934 5678" with the cursor at 3 becomes "1293 4567 8" with it at 3.
+            int cursor = positionAfterDigits(formatted, digitsBeforeCursor);
+            input.setSelection(cursor <= input.length() ? cursor : input.length());
          }
       }
 
@@ -127,19 +154,6 @@
          TextView input = current.cardNumberInput;
          if (input != null) {
             input.addTextChangedListener(this);
-         }
-      }
-
-      // The earlier cursor is restored when it lay inside the new text and formatting did not
-      // lengthen it. Example: selectionEnd 4, previous length 10 and new length 10 passes, since 5
-      // <= 10 and 10 <= 10. A new length of 11 fails, and the cursor stays at the end.
-      if (selectionEnd + 1 <= length && length <= previousLength) {
-         current = this.binding;
-         if (current != null) {
-            EditText input = current.cardNumberInput;
-            if (input != null) {
-               input.setSelection(selectionEnd);
-            }
          }
       }
 
